The screen tests check only one tap: the second row of the company activity. Nothing checks that the other position rows open their own position, so a wrong offset for the header row would go unnoticed, and so would a tap that passes one row's id with another row's object. The activity without a company is never tapped at all, though it lists positions through a different adapter. Every position row in both kinds of activity should be tapped and checked for the right position id and object. The repeated reading and tapping code should be shared.

The first test opens activity 9002 and checks the company name and the description. It counts six rows in the list. It reads the position ids from row 1 onwards into a string and compares that with "1012 1011 1013 1014 1015 ". It then taps row 2 once and checks that the started intent targets OpportunityDetailActivity, carries "1011" as position_id and carries a Position named "电商市场专员" as job_detail. The second test opens 9003 and checks three things: the company row is GONE, the count is 5 and the wrapped adapter is a JobListAdapter. It never taps anything.

That leaves real gaps. Only one of the five company rows is tapped. A mistake in how the header offset is handled on click, such as looking up position - 1 in one place and position in another, could still pass for row 2 and fail for the others. The check on row 2 also compares its extras with hard-coded values, not with what the list itself holds at that row. The no-company screen goes through JobListAdapter, not ActivityDetailAdapter, so its item click path is probably separate code. It has no test at all, even though tapping a position there should open its detail just the same.

I want one shared check that walks every position row. For each row it reads the Position the list holds there, taps the row, and checks that the detail intent carries that same id and a Position with that same name. Comparing against the row's own item, rather than a table of expected ids, makes the check hold for both activities without copying fixture data. The company test already pins the data order exactly with its ids string, so nothing is lost. The id is compared as String.valueOf(row.id) against getStringExtra, because the existing string building only shows that id prints cleanly, not what type it is.

Two small helpers come first. One builds the ids string. It takes over the loop and its comment about starting at 1 to skip the header, so the company test reads as a single assertion on the order. The other, tapRow, calls performItemClick with the same row for position and id, as the existing tap does. It pops the next started activity, asserts that the intent is not null and targets OpportunityDetailActivity, and returns it. The null check matters. Without it, a screen that ignores taps would fail with a NullPointerException at the getComponent() call, not with a readable assertion. It needs an assertNotNull import. getNextStartedActivity consumes the intent, so tapping row after row in one loop sees one intent per tap and nothing left over from earlier.

The existing row 2 check stays, expressed through tapRow. It still asserts "1011" and "电商市场专员" literally, so no check is loosened. Two new tests follow. One walks every company row and the other walks every no-company row, each through the shared walker. The walker also asserts that there is more than one row, so an empty list cannot make the loop pass without doing anything.

Take 9002. The ids string is still "1012 1011 1013 1014 1015 ". The new walk taps rows 1 to 5 and expects position_id "1012", "1011", "1013", "1014" and "1015" in turn, each paired with the matching Position name. For 9003 the count is 5 including the header, so the walk taps rows 1 to 4 and checks each against its own row item.

There are edge cases and assumptions to keep in mind. The walk casts getItemAtPosition to Position on the no-company list too. That relies on JobListAdapter returning Position objects from getItem, which is probably so but still has to be checked when the test first runs. Row 0 is the header and is never tapped, because what a header tap does is not settled and guessing an assertion for it would invent behaviour. The first test's tap used to follow straight from the loop without a Screens.settle() call. The new taps keep that, because the existing tap shows that the start is recorded synchronously.

The file's header comment says only that a tap opens a position's detail, in the sentence about company activities. I extend it to say that in either case each position row opens its own position's detail with its id and the whole Position object, so the description covers the new tests.

What the tests pin down afterwards is the row-to-position mapping on click. That covers every row, both adapters, both extras, and the header offset, which is the part most likely to drift. The existing assertions on names, visibility, counts and adapter types all stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Tests the recommendation activity screen, opened with an activity id, against the local backend.
  * A company activity shows the company name and description and puts a header row above its
- * positions, which an ActivityDetailAdapter lists newest first; a tap opens a position's detail.
- * An activity with no company hides the company row and lists its positions through
- * JobListAdapter.
+ * positions, which an ActivityDetailAdapter lists newest first. An activity with no company hides
+ * the company row and lists its positions through JobListAdapter. In either case a tap on any
+ * position row opens that position's detail with its id and the whole Position object.
  */
 package com.obrodor.modules.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,36 @@
         return a;
     }
 
+    // Starts at 1 to skip the header; getItemAtPosition counts the header, so each later row
+    // returns its Position.
+    private static String positionIds(ListView list) {
+        String order = "";
+        for (int i = 1; i < list.getCount(); i++) {
+            order += ((Position) list.getItemAtPosition(i)).id + " ";
+        }
+        return order;
+    }
+
+    // Taps a row and returns the intent it started, which must target the detail screen.
+    private static Intent tapRow(ListView list, int row) {
+        list.performItemClick(null, row, row);
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(OpportunityDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    // Taps every position row in turn and checks the detail gets that row's id and Position.
+    private static void assertEveryRowOpensItsPosition(ListView list) {
+        assertTrue(list.getCount() > 1);
+        for (int i = 1; i < list.getCount(); i++) {
+            Position row = (Position) list.getItemAtPosition(i);
+            Intent detail = tapRow(list, i);
+            assertEquals(String.valueOf(row.id), detail.getStringExtra("position_id"));
+            assertEquals(row.name, ((Position) detail.getSerializableExtra("job_detail")).name);
+        }
+    }
+
     @Test
     public void companyActivityShowsCompanyAndNewestPositionsFirstAndOpensOne() {
         LocalBackend.loginNewUser();
@@ -53,22 +84,21 @@
         // The header row makes the list wrap its adapter in a HeaderViewListAdapter; the inner
         // adapter type depends on whether the activity has a company.
         assertTrue(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() instanceof ActivityDetailAdapter);
-        String order = "";
-        // Starts at 1 to skip the header; getItemAtPosition counts the header, so each later row
-        // returns its Position.
-        for (int i = 1; i < list.getCount(); i++) {
-            order += ((Position) list.getItemAtPosition(i)).id + " ";
-        }
         // 1012 comes before 1011, so the order is by date, not by id.
-        assertEquals("1012 1011 1013 1014 1015 ", order);
+        assertEquals("1012 1011 1013 1014 1015 ", positionIds(list));
 
         // Position 2 is the second position row, 1011; the tap passes both its id and the whole
         // Position object to the detail screen.
-        list.performItemClick(null, 2, 2);
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OpportunityDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tapRow(list, 2);
         assertEquals("1011", detail.getStringExtra("position_id"));
         assertEquals("电商市场专员", ((Position) detail.getSerializableExtra("job_detail")).name);
+    }
+
+    @Test
+    public void everyCompanyPositionRowOpensItsOwnDetail() {
+        LocalBackend.loginNewUser();
+        ListView list = (ListView) open("9002").findViewById(R.id.activity_detail);
+        assertEveryRowOpensItsPosition(list);
     }
 
     @Test
@@ -81,4 +111,11 @@
         assertEquals(5, list.getCount());
         assertTrue(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() instanceof JobListAdapter);
     }
+
+    @Test
+    public void everyPositionRowWithoutCompanyOpensItsOwnDetail() {
+        LocalBackend.loginNewUser();
+        ListView list = (ListView) open("9003").findViewById(R.id.activity_detail);
+        assertEveryRowOpensItsPosition(list);
+    }
 }
